The token-receipt printing test reads what the paired printer receives on a background thread, but it only stops that thread on the happy path. If the printout never matches, or any step before it fails, the test throws and the thread is left blocked on the printer stream for the rest of the run. It is also an ordinary non-daemon thread. Whatever the outcome of the test, the reader should end when the test ends. The test should also assert on the captured bytes only once the reader has actually stopped.

The test that prints a token receipt through the chosen socket starts a thread that reads the printer side of the socket in 4096-byte chunks and appends them to a ByteArrayOutputStream. It then drives the app, waits until the captured text ends with a time stamp followed by four newlines, calls reader.interrupt(), and asserts on the captured bytes. The thread is a local variable, and the interrupt sits between the waitFor and the assertions, so it only runs when everything before it succeeds.

That is the weakness. If the history row, the receipt or the "the printout" wait fails, the AssertionError leaves the method before the interrupt. The reader then stays in printer.read(b) with nothing left to stop it. The sink is probably a piped stream whose read waits in short timed slices while the writing thread is alive. That writer is the app's print path, and it may well be a pooled thread that never dies, so the read can block for as long as the JVM lives. Because the thread is not a daemon, it can also hold up the worker's exit. On the passing path, interrupt() returns at once, and the assertions start while the reader may still be unwinding.

The test cannot be relied on to clean up after itself, so the stopping belongs to the test lifecycle. JUnit runs @After methods whether the test passed or threw. The reader becomes a field of the test class, and an @After method interrupts it, joins it for at most 1000 ms, and clears the field. A helper starts the thread as a daemon, with the same read loop and the same synchronized writes into the buffer, and stores it in that field. The token test then replaces its inline thread with a call to the helper. Where it used to call reader.interrupt(), it calls the same stop method, so the assertions run on a buffer the reader no longer touches. The later call from @After then finds the field null and does nothing.

The obvious alternative is a try/finally around the body of the token test. That would re-indent a dozen unrelated lines, and it would still leave the next test that reads a socket to repeat the pattern. A daemon flag alone would not help either. It keeps the JVM from waiting, but the blocked thread would still live through every later test. An @After hook covers both gaps, and it keeps the test body as it reads today.

Some edge cases follow. Tests that never start a reader leave the field null, and the @After method returns immediately. If the interrupt does not wake the read within 1000 ms, the join gives up instead of hanging the suite, and the daemon flag still lets the JVM exit. The reader's catch still swallows the exception that ends its loop, because that exception is the expected way to stop; its comment now says so rather than "the test is over". AppTest probably has its own teardown that unpairs or resets the printer. JUnit runs a subclass's @After before the superclass's, so the reader is stopped before that teardown runs.

Consider the failing path first. Suppose the receipt never shows "Rudi Hartono" and the waitFor throws. Today the thread started on the printer sink is still alive after the method exits, parked in read. With the change, the @After method interrupts it and waits up to 1000 ms for it to finish.

On the passing path, today "the printout" succeeds, interrupt() is called, and out is read at once. With the change, out is read only after the join returns. The string the assertions see holds the same bytes, starting with ESC ! 3, ESC a 1 and GS v 0 NUL, but no thread is writing to the buffer any more.

No check is dropped or loosened. The start of the output and the three contains() assertions stay as they are, and so does the regex used to detect the end of the printout. The only new import is org.junit.After.

@@ -36,6 +36,7 @@
 import com.mobile.lancarpayment.helper.SessionManager;
 import com.mobile.lancarpayment.printer.DeviceListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,6 +107,39 @@
         cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
         d.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The thread copying what a test's printer socket receives; stopped when the test ends. */
+    private Thread reader;
+
+    @After
+    public void stopReading() throws InterruptedException {
+        if (reader != null) {
+            reader.interrupt();
+            reader.join(1000);
+            reader = null;
+        }
+    }
+
+    /**
+     * Copies what arrives on the printer's side of a socket into got, on a daemon thread, until
+     * the test stops it: a test failing before then leaves no reader blocked on the stream.
+     */
+    private void startReading(InputStream printer, ByteArrayOutputStream got) {
+        reader = new Thread(() -> {
+            try {
+                byte[] b = new byte[4096];
+                for (int n; (n = printer.read(b)) > 0; ) {
+                    synchronized (got) {
+                        got.write(b, 0, n);
+                    }
+                }
+            } catch (Exception e) {
+                // stopped
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Test
@@ -342,19 +376,7 @@
         assertEquals("1", new SessionManager(setting).getModelPrinter());
         InputStream printer = shadowOf(DeviceListActivity.getSocket()).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            try {
-                byte[] b = new byte[4096];
-                for (int n; (n = printer.read(b)) > 0; ) {
-                    synchronized (got) {
-                        got.write(b, 0, n);
-                    }
-                }
-            } catch (Exception e) {
-                // the test is over
-            }
-        });
-        reader.start();
+        startReading(printer, got);
 
         tapRow(history(main), "14234567891");
         DetailActivity token = (DetailActivity) awaitNext(DetailActivity.class);
@@ -365,7 +387,7 @@
                 return got.toString(StandardCharsets.ISO_8859_1).matches("(?s).*\\d\\d:\\d\\d:\\d\\d\n\n\n\n");
             }
         });
-        reader.interrupt();
+        stopReading();
         String out = got.toString(StandardCharsets.ISO_8859_1);
         assertTrue(out.startsWith("\u001b!\u0003\u001ba\u0001\u001dv0\u0000"));
         assertTrue(out, out.contains("Struk Pembelian PLN\n"));
